MainActivity's onLoad adds every panel it receives to the content frame and never takes the previous one out. Whenever the service hands over a panel again, another full-screen view is stacked under the new one. Every later layout and draw pass on the screen then has to handle all of them. Re-delivering the same panel also fails with an exception that is silently swallowed.

The screen should hold at most one loaded panel no matter how often onLoad runs. Repeat loads should cost no more than the first. A destroyed activity should no longer be the parent of the panel.

Right now, when onLoad receives a non-null view, it casts the view to AssistPanel and sets the header visibility from isTitleBarShown. It then hides emptyView, gives the panel a freshly allocated StartScriptClickListener and sets the title. Finally it builds a new MATCH_PARENT FrameLayout.LayoutParams and calls contentLayout.addView(view, layoutParams). The method never removes anything from contentLayout. The assistPanel field is overwritten, but the view it used to point at stays a child of the frame.

onLoad is the ServiceCallback entry point, so the service decides how often it runs, not the activity. The retry path and rebinding make it likely that it runs more than once in an activity's life. Each run with a different panel leaves one more full-size child in the frame. Android measures, lays out and draws every child of a FrameLayout on every pass, including the ones completely covered by the newest panel. So the per-frame cost of the main screen keeps growing with the number of loads, even though only the top panel can ever be seen or clicked.

Take three onLoad calls with three distinct panels. Today contentLayout ends up with three MATCH_PARENT panel children. Each pass measures all three and draws all three on top of each other, and three StartScriptClickListener objects plus three LayoutParams have been allocated. After the fix the frame holds only the third panel, the other two have been removed, and the listener and params are the same single objects created in onCreate.

Delivering the same panel twice is the second case. Today the second call runs setOnClickListener with a new listener and sets the title. Then addView throws IllegalStateException because the view already has a parent. The surrounding catch swallows it, so the screen looks right, but the work includes an allocation and an exception that is thrown and discarded. With the fix the second call still refreshes the header visibility and the title text, because the panel may report different values now. It then returns early when the view is the one already attached, with no allocation and no exception.

To do this I need to know which view is actually sitting in the frame, and that is not always assistPanel. When onLoad gets null, the current code sets assistPanel to null, shows the header and returns, leaving the earlier panel where it is. I keep that null behaviour exactly as it is, because changing what the user sees in that case is not part of this task. A separate field for the attached panel lets the next non-null load still find and remove the panel left over from before the null. If I relied on assistPanel, that panel would stay stacked forever.

I considered calling contentLayout.removeAllViews() before adding the new panel. I reject it because I cannot be sure the panels are the frame's only children; emptyView or other layout pieces may well sit inside R.id.content. Removing only the view that onLoad itself attached is exact and touches nothing the layout file put there. I also considered checking view.getParent() instead of tracking a field. That would not help remove the old panel, because by then I no longer hold a reference to it.

The StartScriptClickListener and the LayoutParams carry no per-panel state: the listener is constructed with the activity alone, and the params are always MATCH_PARENT by MATCH_PARENT. Both can therefore be created once in onCreate's type 0 branch and reused for every panel. Sharing one LayoutParams object between successive panels is safe because only one panel is attached at a time. A removed panel still references the object, but it is no longer laid out. I type the listener field as View.OnClickListener, which is what setOnClickListener takes. StartScriptClickListener is already passed there today, so it must implement that interface.

The removal lives in a small private helper, detachPanel. It removes the tracked view from contentLayout when there is one and clears the field. onLoad calls it just before attaching a new panel. I do not clear the old panel's click listener. It will no longer be in the frame, and today a covered panel cannot receive touches anyway, because the new panel is on top and is clickable once it has a listener. Leaving it alone avoids touching state on a view the service may still own.

onDestroy is the other place that benefits. The panel probably outlives the activity, since the service creates it and may hand it over again to a new MainActivity instance. If the destroyed activity's contentLayout is still its parent, two things go wrong. The old activity's whole view tree stays reachable through the panel's parent chain. And a later addView of that panel into a new activity throws and is swallowed, leaving the new screen empty. Calling detachPanel after unbindMainService in onDestroy releases the panel from the dying hierarchy. The comment there has to say so, and I keep the existing unbind comment accurate.

onDestroy can also run in an activity whose launcher type is not 0, which finishes at once after only starting the service. There contentLayout is null and no panel was ever attached. detachPanel returns early when attachedPanel is null, and it also checks contentLayout before removing, so that path stays harmless. In that branch onLoad is not expected to run because nothing binds the service. If it did, headerView being null would throw inside the try just as it does today.

The failure modes that remain match today's. If the panel somehow already has a parent other than this frame, addView throws and the catch swallows it. Because the field assignment comes after addView, attachedPanel is left unset in that case, and the next load does not try to remove a view this frame never held. The Log.i line and the header logic are untouched. onKeyDown keeps reading assistPanel as before, so the back-key behaviour while isConfigReady holds does not change.

Nothing other code depends on changes. ExitConfirmListener still calls unbindMainService, which I leave as it is. RetryClickListener still reaches waitPanel and retryView, which keep their package-private fields. The new fields are private. The class header comment says the activity shows the panel it receives through onLoad, so I add a sentence there saying a later load replaces the panel instead of stacking another one. The inline comment about filling the content frame gets a matching update.

A test should pin down four things. Loading two distinct panels in a row must leave the first with a null parent and the second as a child of the content frame, with the first no longer found among the frame's children. Loading the same panel twice must leave it attached once and still update the title text. Loading a panel, then null, then another panel must end with only the last panel in the frame while the header is visible in between. After onDestroy, the last loaded panel must report a null parent.

@@ -1,6 +1,7 @@
 /*
  * Main screen that starts and binds the script service, then shows the panel it receives through
- * onLoad. onCreate branches on the launcher type. Type 0 builds the UI, shows the wait panel,
+ * onLoad. A later onLoad swaps the panel in place instead of stacking another one on the frame.
+ * onCreate branches on the launcher type. Type 0 builds the UI, shows the wait panel,
  * registers a MainHandler and starts and binds the service. Any other type only starts the service
  * and finishes. The back key opens an exit dialog whose listener unbinds, stops serviceIntent and
  * finishes, so startMainService must already have set serviceIntent. Clicking settings opens
@@ -45,6 +46,17 @@
     View waitPanel = null;
     TextView retryView = null;
     private AssistPanel assistPanel = null;
+    /**
+     * The panel currently added to contentLayout. It can differ from assistPanel after onLoad
+     * receives null, which leaves the earlier panel on screen until the next panel replaces it.
+     */
+    private View attachedPanel = null;
+    /**
+     * One click listener and one set of layout params serve every panel onLoad attaches, so a
+     * repeated load allocates neither again. Both are created in onCreate for launcher type 0.
+     */
+    private View.OnClickListener startScriptClickListener = null;
+    private FrameLayout.LayoutParams panelLayoutParams = null;
     private View headerView = null;
     /**
      * The same connection object is used for bind and unbind, which unbindService needs to match
@@ -81,6 +93,22 @@
         } catch (IllegalArgumentException e) {
 
         }
+    }
+
+    /**
+     * Takes the panel that onLoad attached out of contentLayout. Only that view is removed, so
+     * the other children of the frame stay as the layout built them.
+     */
+    private void detachPanel() {
+        if (this.attachedPanel == null) {
+            return;
+        }
+        // A panel left in the frame is still measured, laid out and drawn on every pass even
+        // when a newer panel covers it completely.
+        if (this.contentLayout != null) {
+            this.contentLayout.removeView(this.attachedPanel);
+        }
+        this.attachedPanel = null;
     }
 
     @Override
@@ -112,6 +140,8 @@
             this.retryView.setVisibility(View.GONE);
             this.waitPanel.setVisibility(View.VISIBLE);
             this.retryView.setOnClickListener(new RetryClickListener(this));
+            this.startScriptClickListener = new StartScriptClickListener(this);
+            this.panelLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             SystemUtils.setUiHandler(new MainHandler(this));
             // The service is started before it is bound. A started service keeps running after
             // unbind until stopService is called.
@@ -153,12 +183,20 @@
                 return;
             }
             this.emptyView.setVisibility(View.GONE);
-            this.assistPanel.setOnClickListener(new StartScriptClickListener(this));
+            if (view == this.attachedPanel) {
+                // The same panel is already in the frame with the shared listener set, so only
+                // the header above and the title are refreshed.
+                this.titleView.setText(this.assistPanel.getTitle());
+                return;
+            }
+            this.assistPanel.setOnClickListener(this.startScriptClickListener);
             String title = this.assistPanel.getTitle();
             this.titleView.setText(title);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The panel is added to fill the whole content frame.
-            this.contentLayout.addView(view, layoutParams);
+            // The previous panel leaves the frame before the new one is added to fill it, so the
+            // frame never holds more than one loaded panel.
+            detachPanel();
+            this.contentLayout.addView(view, this.panelLayoutParams);
+            this.attachedPanel = view;
         } catch (Exception e) {
         }
     }
@@ -174,6 +212,9 @@
         // Unbinding here ends the connection with the activity. unbindMainService ignores it if
         // the exit dialog already unbound.
         unbindMainService();
+        // The panel is released from this activity's frame so the destroyed view tree is not
+        // kept reachable through it and a later activity can attach it again.
+        detachPanel();
         super.onDestroy();
     }
 }
